When a reserved vehicle is opened and simple upselling is on, the open card offers only the first add-on of the vehicle, priced on its own. Any further add-ons the fleet returns are never shown, so the user cannot book them before opening. The card should offer every add-on in turn, each with its own price, and remember each yes or no. The chosen add-ons should be stored together before the chain moves on. A vehicle with one add-on should look and behave as it does now. Dismissing a prompt should still stop the chain and let the user swipe again.

The upsell step begins in checkAddOns. When the simple-upselling flag is set, it fetches the vehicle by id and hands it to onVehicleFetch. That method reads vehicleBase.getFleetAddons(). If the list is non-empty and an activity is available, it builds exactly one InfoPrompt. The price in that prompt comes from addons.get(0).getPrice(). A yes stores a set holding only addons.get(0) on the before-open model, a no stores nothing, and both then call checkVehicleStatusReport. The dismiss handler resets the slider. The method's own doc comment says "Only the first add-on is offered and priced". Every later entry in the list is fetched but never used.

That is the gap I want to close. The fleet already returns a list of add-ons, and the model setter already takes a set, so the data model allows several add-ons. Only the card limits it to one. A vehicle with, for example, an insurance add-on and a child-seat add-on shows only whichever comes first, and the user has no way to book the second one from here.

I want the prompts shown one after another instead of a single prompt that lists all add-ons. The only building blocks for the upsell prompt in this card are InfoPrompt.Builder with a primary and a secondary action and a message whose price comes from textProvider.get(...).setPrice(...). The message resource takes one price. A combined prompt would need a new string layout and a multi-select widget, and neither exists here. A sequence of the same prompt reuses the existing title, message, yes and no resources unchanged. A vehicle with one add-on then gets exactly the prompt it gets today.

To do that, onVehicleFetch keeps its empty-list check and otherwise starts a small recursive helper, offerAddon. It takes a copy of the list, a position, the set of accepted add-ons so far and the slider. Each call shows the prompt for the add-on at its position. Yes adds that add-on to the set, no leaves the set alone, and both dismiss the dialog and call the helper again with the next position. The next prompt is only built after the current one has been answered, just as checkVehicleStatusReport is called only after the single prompt is answered today. When the position reaches the size of the list, the helper hands the set to finishAddonSelection, which stores it and calls checkVehicleStatusReport.

I make a plain recursion through the callbacks rather than a loop, because each step waits for user input inside a lambda. The position, the list and the set are effectively final parameters, so the lambdas capture them without extra fields. Keeping the selection in a local set instead of a field also means that a second swipe after a dismissal starts with an empty set. Nothing half-chosen survives on the controller.

The activity is looked up again for every prompt rather than once at the start. The user can spend time on each prompt, and the accessor may have no current activity by the time the next one is due. If it is null, the helper returns and leaves the slider as it is. That is what the existing code does for the single prompt, and I keep it the same instead of inventing a new reaction.

Storing the result needs care so that today's outcomes stay the same. Today a yes sets a set of one, and a no does not touch the model at all. So finishAddonSelection sets the add-ons only when the set is non-empty. If every prompt is answered with no, the model stays as untouched as it is after a no today. I declare the set as HashSet<FleetAddon>. The existing call passes a HashSet subclass, so whatever parameter type setFleetAddons has, it must accept a HashSet, and the new call compiles against it in the same way.

With several prompts in a row, the user needs to see that more are coming. Otherwise a second prompt right after the first looks like a glitch. The title gets a " (n/m)" suffix only when the list holds more than one add-on, and it is built from numbers alone, so no new translations are needed. With one add-on the title is exactly the resource text, as before.

Take a vehicle whose add-ons are A at price 2 and B at price 5. Under the present lines the user sees one prompt titled with the plain upselling title and priced 2. A yes stores {A} and continues, and B is never mentioned. Under the new lines the user first sees a prompt titled with the plain title followed by " (1/2)", priced 2, and then, after answering, one ending in " (2/2)", priced 5. Yes then no stores {A}, no then yes stores {B}, yes twice stores {A, B}, and no twice stores nothing. In every case checkVehicleStatusReport follows the last answer.

Take instead a vehicle with only A. Under both the present and the new lines there is one prompt, with the plain title and price 2. A yes stores {A} and a no stores nothing, then the chain continues. The null and empty-list branch in onVehicleFetch still goes straight to checkVehicleStatusReport.

Dismissing a prompt runs the same handler as today: it dismisses and resets the slider, and it does not call the helper. So a dismissal at the second prompt ends the chain, and the set built up so far is dropped without reaching the model. The next swipe starts over from the first add-on. The add-on fetch itself, its error path, and disposeFetchVehicleSubscription are not touched.

Beyond the method, the doc comments need to match. The class header describes the chain and calls the step an "optional add-on upsell", and the checkAddOns comment says the vehicle is "handed to onVehicleFetch". Both get a short mention that every add-on is offered in turn. The comment on onVehicleFetch, which now says that only the first add-on is offered, is rewritten. The two new helpers get their own comments describing the order of prompts and what dismissal does.

A test should drive onVehicleFetch with a two-add-on vehicle and a prompt builder it can answer. It should check that two prompts appear in list order with the prices of A and B and the "(1/2)" and "(2/2)" title suffixes. It should check that the stored set equals the accepted add-ons and that the model is not written when both answers are no. It should also check that a dismissal at the second prompt resets the slider, leaves the model untouched and never reaches the status report step. A one-add-on case should confirm the plain title and the unchanged yes and no outcomes.

@@ -2,8 +2,9 @@
  * Runs the card shown before a reserved vehicle is opened. It lists the vehicle name and type, the
  * before-open questionnaire, an optional billing button and a damage button, plus a swipe button
  * that stays disabled until the questionnaire reports every answer valid. A swipe starts a chain
- * of steps in fixed order: distance check, incentive territory dialog, optional add-on upsell,
- * optional vehicle status report with camera, and finally requestNext. Each step calls the next
+ * of steps in fixed order: distance check, incentive territory dialog, optional add-on upsell
+ * that offers each of the vehicle's add-ons in turn, optional vehicle status report with camera,
+ * and finally requestNext. Each step calls the next
  * one on success, and most refusals or errors reset the slider so the user can swipe again. The
  * slider field is shared by every step and is set to null in onDestroy, where the EventBus
  * registration made in the constructor is also undone.
@@ -304,7 +305,8 @@
 
     /**
      * The R.bool flag decides whether an upsell is offered. If set, the vehicle is fetched by id
-     * and handed to onVehicleFetch; a failure logs, resets the slider, shows the generic error
+     * and handed to onVehicleFetch, which offers its add-ons one after another; a failure logs,
+     * resets the slider, shows the generic error
      * alert and clears the shared container, which also disposes the answer-change subscriptions.
      * If unset, the chain moves on to the status report step.
      */
@@ -327,48 +329,81 @@
     }
 
     /**
-     * Only the first add-on is offered and priced. If the current activity is null the method
-     * returns and leaves the slider as it is. Yes stores that add-on on the before-open model and
-     * continues, No continues without it, and the dismiss handler resets the slider.
+     * Every add-on of the fetched vehicle is offered in list order, each prompt priced with its
+     * own add-on. The answers are collected and stored together after the last prompt; without
+     * add-ons the chain moves straight on to the status report step.
      */
     private void onVehicleFetch(VehicleBase vehicleBase, CardWidgetSwipeButton slider) {
         List<FleetAddon> addons = vehicleBase.getFleetAddons();
 
         if (addons != null && addons.size() != 0) {
-            AppCompatActivity activity = activityAccessor.getCurrentActivity();
-
-            if (activity == null)
-                return;
-
-            String msg = textProvider.get(R.string.card_open_vehicle_alert_upselling_message)
-                    .setPrice(addons.get(0).getPrice())
-                    .toString();
-
-            new InfoPrompt.Builder(
-                    activity,
-                    context.getResources()
-                            .getString(R.string.card_open_vehicle_alert_upselling_title),
-                    msg
-            ).setPrimaryAction(R.string.card_open_vehicle_alert_upselling_button_yes,
-                    dialog -> {
-                        // Double-brace initialisation builds a set holding exactly one element,
-                        // the first add-on.
-                        model.getBeforeOpenCarModel().setFleetAddons(new HashSet<FleetAddon>() {{
-                            add(addons.get(0));
-                        }});
-                        dialog.dismiss();
-                        checkVehicleStatusReport();
-                    }).setSecondaryAction(R.string.card_open_vehicle_alert_upselling_button_no,
-                    dialog -> {
-                        dialog.dismiss();
-                        checkVehicleStatusReport();
-                    }).setOnDismiss(dialog -> {
-                        dialog.dismiss();
-                        slider.reset();
-                    }).create().show();
+            offerAddon(new ArrayList<>(addons), 0, new HashSet<>(), slider);
         } else {
             checkVehicleStatusReport();
         }
+    }
+
+    /**
+     * Shows the prompt for the add-on at the given position. If the current activity is null the
+     * method returns and leaves the slider as it is. Yes adds the add-on to the selection, No
+     * skips it, and both move on to the next position; past the last one the selection is handed
+     * to finishAddonSelection. The dismiss handler resets the slider without continuing, so the
+     * selection made in that round is never stored.
+     */
+    private void offerAddon(List<FleetAddon> addons, int position, HashSet<FleetAddon> selected,
+                            CardWidgetSwipeButton slider) {
+        if (position >= addons.size()) {
+            finishAddonSelection(selected);
+            return;
+        }
+
+        AppCompatActivity activity = activityAccessor.getCurrentActivity();
+
+        if (activity == null)
+            return;
+
+        FleetAddon addon = addons.get(position);
+
+        String msg = textProvider.get(R.string.card_open_vehicle_alert_upselling_message)
+                .setPrice(addon.getPrice())
+                .toString();
+
+        String title = context.getResources()
+                .getString(R.string.card_open_vehicle_alert_upselling_title);
+        // With several add-ons the title shows which prompt of how many this is, e.g. "(2/3)";
+        // a single add-on keeps the plain title.
+        if (addons.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + addons.size() + ")";
+        }
+
+        new InfoPrompt.Builder(
+                activity,
+                title,
+                msg
+        ).setPrimaryAction(R.string.card_open_vehicle_alert_upselling_button_yes,
+                dialog -> {
+                    selected.add(addon);
+                    dialog.dismiss();
+                    offerAddon(addons, position + 1, selected, slider);
+                }).setSecondaryAction(R.string.card_open_vehicle_alert_upselling_button_no,
+                dialog -> {
+                    dialog.dismiss();
+                    offerAddon(addons, position + 1, selected, slider);
+                }).setOnDismiss(dialog -> {
+                    dialog.dismiss();
+                    slider.reset();
+                }).create().show();
+    }
+
+    /**
+     * Stores the accepted add-ons on the before-open model and continues with the status report
+     * step. When none was accepted the model is left untouched, just as a single No leaves it.
+     */
+    private void finishAddonSelection(HashSet<FleetAddon> selected) {
+        if (!selected.isEmpty()) {
+            model.getBeforeOpenCarModel().setFleetAddons(selected);
+        }
+        checkVehicleStatusReport();
     }
 
     private void disposeFetchVehicleSubscription() {
